The approval detail tests check the approval being decided but never say outright that another approval waiting at the same time stays undecided. For flights, hotels and trains, approving one must be shown to leave the other pending. For flights, a later rejection must also leave the earlier approval standing. Otherwise a decision that spills over is hard to spot.

The hotel and train cases already work with two approvals, one called approved and one called turnedDown. After the approve call and the success text, though, they read back only the row for approved and expect ApprovalStatus 1. Nothing at that point looks at turnedDown, which should still be waiting. If approving marked every open approval of the approver, the check on approved would be just as satisfied. The train case goes on to open the turnedDown screen, and that would probably stall waiting for its action buttons. A timeout there says little about the cause.

The smallest remedy for hotels and trains is to read the second row straight after the first and expect 0. The second approval is already there, so no extra booking or screen is needed, and the failure lands on the decision that caused it. For flights I want a case of its own with two bookings: approve one, check the other is at 0, then turn the other down and check that it reaches 2 while the first keeps 1. Folding this into a single-approval flight case would blur what that case is about. It can reuse the existing approve and turnDownDialog helpers.

Take two hotel approvals, both at 0, and a faulty approval that moves both to 1. Today the check on approved compares 1 with 1 and passes. With the extra check, turnedDown is expected at 0 but reads 1, so the test fails right there. With a correct approval the rows read 1 and 0 and both checks hold. For flights the correct end state is 1 for the approved one and 2 for the other. A rejection that also overwrote the first would leave 2 and 2, and the last check would catch it.

The position of the pending check matters: it has to come before the second approval is turned down, because 2 would then hide an earlier wrong 1. The value 0 for an undecided hotel or train approval is probably the same as for flights, since the decided values match, but that should be confirmed when the tests run. I keep the new checks to the approval rows and make no claim about the status of an order whose approval is still waiting. ApprovalListTest and PendingItemsTest call latestDialog, text and turnDownDialog, so those helpers keep their signatures and behaviour.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void decidingOneFlightApprovalLeavesTheOtherAlone() {
+        int approved = Bookings.flight();
+        int turnedDown = Bookings.flight();
+        ApprovalDetailActivity screen = open(ApprovalDetailActivity.class, approved);
+        approve(screen);
+        waitForText(screen, text(R.string.approval_through));
+        assertEquals(0, Bookings.row("approvals", "ApprovalID", turnedDown).get("ApprovalStatus").getAsInt());
+
+        screen = open(ApprovalDetailActivity.class, turnedDown);
+        turnDownDialog(screen, "改乘高铁").getActionButton(DialogAction.POSITIVE).performClick();
+        waitForText(screen, text(R.string.reject_application));
+        assertEquals(2, Bookings.row("approvals", "ApprovalID", turnedDown).get("ApprovalStatus").getAsInt());
+        // The earlier approval must survive the later rejection.
+        assertEquals(1, Bookings.row("approvals", "ApprovalID", approved).get("ApprovalStatus").getAsInt());
+    }
+
+    @Test
     public void hotelApprovalsAreApprovedAndTurnedDown() {
         // Two separate bookings give one approval to approve and one to turn down on the same
         // screen class.
@@ -195,6 +212,8 @@
         approve(screen);
         waitForText(screen, text(R.string.approval_through));
         assertEquals(1, Bookings.row("hotelApprovals", "ID", approved).get("ApprovalStatus").getAsInt());
+        // The other approval has not been acted on and must still be pending.
+        assertEquals(0, Bookings.row("hotelApprovals", "ID", turnedDown).get("ApprovalStatus").getAsInt());
         String order = Bookings.row("hotelApprovals", "ID", approved).get("OrderId").getAsString();
         assertEquals(1, Bookings.row("hotelOrders", "OrderID", order).get("Status").getAsInt());
 
@@ -217,6 +236,8 @@
         approve(screen);
         waitForText(screen, text(R.string.approval_through));
         assertEquals(1, Bookings.row("trainApprovals", "ApprovalID", approved).get("ApprovalStatus").getAsInt());
+        // The other approval has not been acted on and must still be pending.
+        assertEquals(0, Bookings.row("trainApprovals", "ApprovalID", turnedDown).get("ApprovalStatus").getAsInt());
 
         screen = open(TrainApprovalDetailActivity.class, turnedDown);
         turnDownDialog(screen, "行程取消").getActionButton(DialogAction.POSITIVE).performClick();
